Sorting report files by name prefix (the comparator's prefix mode) crashes with StringIndexOutOfBoundsException when a file name is shorter than the prefix length. One stray short-named file in the directory aborts the whole sort. Short names should sort cleanly instead, and long names should keep their current order.

In task 8 the comparator takes `getName().substring(0, storage.ReportStore.NAME_PREFIX_LENGTH)` of both files and compares the two prefixes. `substring` throws when the end index is past the end of the string. So a name shorter than `NAME_PREFIX_LENGTH` makes `compare` throw, and the sort that called it fails. The comment above the line even records this as known behaviour. Report files probably all have names that reach the prefix length. Still, the comparator runs over whatever files sit in the directory, so one temp file or a foreign file is enough to break it.

I want to keep the ordering exactly as it is for names that reach the prefix length. Only short names need to be handled. The simplest way that keeps the comparator total is to compare at most the first `NAME_PREFIX_LENGTH` characters: the prefix when the name is long enough, and the whole name when it is not. I put this in a small private static helper so the two sides of the comparison cannot drift apart. Catching the exception and returning 0, as the tile cases do, would be the wrong model here. It would make a short name "equal" to everything, which breaks transitivity and can make `Collections.sort` complain or produce an arbitrary order.

With the helper, two long names behave exactly as before. They are equal when they share the prefix and otherwise ordered by it. A short name is compared in full against the other name's prefix. `String.compareTo` orders a proper prefix before the longer string, so with a prefix length above two, "ab" sorts before any longer name that starts with "ab". Today that pair throws. A short name that differs inside its length sorts by the first differing character, where today it throws. The comment on case 8 has to change, because the exception it describes no longer happens. `NAME_PREFIX_LENGTH` is probably positive. If it were zero, every name would still compare equal, which matches today's behaviour.

A test should sort a list that mixes a name shorter than the prefix with longer names and check that nothing is thrown and the short name lands before names it is a prefix of. It should also check that two long names sharing the prefix still compare as 0.

@@ -128,9 +128,9 @@
                 File prefixFile2 = (File) object2;
                 Charset charset = storage.ReportStore.CHARSET;
                 // Only the first NAME_PREFIX_LENGTH characters of each name are compared, so names
-                // that share that prefix compare equal. A name shorter than the prefix makes
-                // substring throw StringIndexOutOfBoundsException.
-                return prefixFile.getName().substring(0, storage.ReportStore.NAME_PREFIX_LENGTH).compareTo(prefixFile2.getName().substring(0, storage.ReportStore.NAME_PREFIX_LENGTH));
+                // that share that prefix compare equal. A name shorter than the prefix is compared
+                // in full, so it sorts before longer names that start with it instead of throwing.
+                return namePrefix(prefixFile, storage.ReportStore.NAME_PREFIX_LENGTH).compareTo(namePrefix(prefixFile2, storage.ReportStore.NAME_PREFIX_LENGTH));
             default:
                 File file = (File) object;
                 File file2 = (File) object2;
@@ -140,4 +140,13 @@
                 return file2.getName().compareTo(file.getName());
         }
     }
+
+    /**
+     * Returns at most the first {@code length} characters of the file's name, so names shorter
+     * than {@code length} are returned whole instead of making substring throw.
+     */
+    private static String namePrefix(File file, int length) {
+        String name = file.getName();
+        return name.length() <= length ? name : name.substring(0, length);
+    }
 }
